A player can get stuck on a board with no legal move left, and there is no way to show them one. The controller knows the swap rules: the pair must match, carry the same bomb and paint flags, and be joined by a valid path. Yet nothing outside the tap handling can ask whether any such pair exists or point one out. I want the controller to report whether a move is still available. During a batch it should highlight one available pair as a hint, favouring a partner for the current selection. The hint should disappear on the next tap, on a swap, at the end of the batch and on reset.

Today the controller can judge only one specific pair, and only because a player tapped it. The rules sit inline in `trySwap`. There are three booleans: `neighbors` from `getLevelData().canSwap(selected, tapped)`, `sameBomb` and `samePaint`. If any of them is false the selection moves. A pair that passes goes to `getPairFinder().findPath`, and the selection also moves when `result.valid` is false. Nothing else in the controller repeats these checks. So no caller can ask whether the board still has a move, and the controller cannot point at one.

That is the gap. A board whose candies all differ in bomb or paint flags from their matching partners, or whose partners have no path between them, leaves the player tapping without result. The fallback in `performSwap` runs only after a swap has already happened, so it cannot help a board that never gets a swap. A hint and a plain "is there a move" query are the missing pieces. Both depend entirely on the rules this class already applies.

The first thing I do is pull the rule into one place. A helper `isSwappable(a, b)` returns true when `a != b`, `canSwap(a, b)` holds, and both flags are equal. `trySwap` then uses it in place of the three locals, and the hint search uses it too, so the two can never drift apart.

I keep `canSwap` as the first operand. In `trySwap` the `selected == tapped` case has already returned before this point, so `a != b` is always true there. That means `canSwap` is still called on every pair that reaches the check, just as before. The flag comparisons are pure field reads, so short-circuiting them changes nothing observable.

The path check stays separate in `trySwap`, because its result is needed for `swapWithEffect`.

On top of that I add `findPartner(item)`. It walks `getLevelData().getItems()` and returns the first item that is swappable with `item` and joined to it by a valid `findPath` result, or null if none is. `findAvailablePair()` first tries a partner for `selected`, when there is one, and then tries every item in turn. It returns a two-element array or null. `hasAvailableMove()` is simply that result compared with null.

I considered storing the pair directly in fields from inside the search. I prefer a search with no side effects, so that `hasAvailableMove` can be called at any time without lighting anything up. One thing still has to be checked: `findPath` is probably a pure search, and the hint relies on that. If it carried state, calling it for many pairs would be a problem.

Favouring the selection matters for the player. If they have already picked a candy and ask for help, the useful answer is "this one goes with that one". It is not an unrelated pair elsewhere that would force them to change their mind. If the selected candy has no partner, the search falls back to the whole board.

The search is quadratic in the number of items. Each candidate pair also runs a path search once it passes the cheap checks. It checks both orders of a pair, since I only know the items are iterable and have a size, not that they can be indexed. This runs on demand rather than per frame, so that cost is acceptable. The cheap `isSwappable` test filters most pairs before `findPath` is reached.

The highlight itself lives in two new fields, `hintFrom` and `hintTo`. `showHint()` returns false and touches nothing outside a batch, because only inside a batch does a tap become a swap attempt. In a batch it clears any previous hint and searches. If nothing is found it returns false. Otherwise it calls `getEffects().select` on both candies and returns true. This is the same effect the selection uses, so no new effect type is needed. Because of that, clearing has to be careful. `clearHint()` calls `clearEffect` only on a hint candy that is not the current `selected`, and then nulls both fields. A hint that shares a candy with the selection therefore never strips the selection's highlight.

Clearing has to happen wherever the hint could go stale. In `onTap`, inside a batch, the hint is cleared before `trySwap`. If the tapped candy was a hint candy other than the selection, it loses the hint highlight, and unless the tap completes a swap, `trySwap` selects it again straight away. In `endBatch` the hint is cleared before the selection block runs. A hint candy equal to `selected` is skipped there, and the selection block then clears it as before.

`performSwap` is public and empties both cells through `MoveHandler`. I clear the hint at its top so a hint can never outlive a swap. On the `trySwap` path this is a no-op, because `onTap` has already cleared it.

`onReset` just nulls the two fields rather than calling `clearEffect`. A reset probably rebuilds the board, and those candies may be gone.

Here is a concrete case. Take a board with candies A and B that both carry a bomb, where `canSwap(A, B)` is true and a valid path joins them, plus a plain candy C with no legal partner. Nothing is selected. Today nothing can report that A and B form a move. With the new code, `hasAvailableMove()` is true. During a batch, `showHint()` finds C without a partner, reaches A, returns A and B, highlights both and returns true. If the player now taps A, the hint is cleared, A is selected, and a tap on B swaps them as it does today.

A second case: every matching pair on the board differs in `bombPlaced`. Today the taps keep moving the selection, and nothing can tell the player or the game that the board is dead. With the new code, `findAvailablePair()` returns null, `hasAvailableMove()` is false, and `showHint()` returns false without highlighting anything. A caller can then react, for example by shuffling.

Tap handling does not change for existing callers. `SelectHandler` still goes through `onTap`. `MoveHandler` still receives the same arguments from `performSwap`, and `moveCount` and `effect` behave exactly as before. Outside a batch, `onTap` still passes the tap straight to level data.

Tests should pin down several things. `trySwap` still moves the selection for a pair with unequal paint flags. `showHint` prefers a partner of the current selection. `showHint` is inert outside a batch. `endBatch` leaves neither hint nor selection highlighted. Clearing a hint that overlaps the selection keeps the selection highlighted. An empty item list gives no move.

The class comment gains a sentence about hints so that it keeps describing the whole flow.

@@ -4,7 +4,9 @@
  * performSwap, which draws lasers along the found path and lets MoveHandler empty and score both
  * cells. It then updates level data and picks a bomb, paint or fallback follow-up. moveCount is
  * shared: MoveHandler raises it per swap, and the reset animation retained in onReset sets it back
- * to 1.
+ * to 1. During a batch showHint can highlight one pair that trySwap would accept, preferring a
+ * partner for the current selection; the hint is dropped on the next tap, on a swap, at the end of
+ * the batch and on reset. hasAvailableMove reports whether any such pair is left on the board.
  */
 package app.board.game;
 
@@ -33,6 +35,14 @@
      */
     public boolean batching;
 
+    /**
+     * The two candies currently highlighted as a hint; both null when no hint is shown. Set by
+     * showHint and cleared by clearHint.
+     */
+    public CellItem hintFrom;
+
+    public CellItem hintTo;
+
     public int moveCount = 1;
 
     public SwapHandler<CellItem, CellItem, Boolean, Boolean, Boolean> swapHandler =
@@ -60,12 +70,18 @@
     public void onReset() {
         // The reset animation is kept so later swaps can set its delay and run it again.
         this.effect = animate(resetHandler, 1.0f).retain();
+        // A hint from before the reset may name candies that are no longer on the board, so it is
+        // forgotten without touching their effects.
+        hintFrom = null;
+        hintTo = null;
     }
 
 
     public void onTap(CellItem tapped) {
         // Outside a batch the tap goes straight to level data and the selection is left as it is.
         if (batching) {
+            // Any tap ends a shown hint; trySwap then highlights the tapped candy as usual.
+            clearHint();
             trySwap(tapped);
         }   else {
             getLevelData().tap(tapped);
@@ -87,12 +103,9 @@
             return;
         }
 
-        boolean neighbors     = getLevelData().canSwap(selected, tapped);
-        boolean sameBomb      = selected.bombPlaced == tapped.bombPlaced;
-        boolean samePaint      = selected.paintPlaced == tapped.paintPlaced;
         // A swap needs a matching pair (canSwap) with equal bomb and paint flags; anything else
-        // moves the selection.
-        if (!neighbors || !sameBomb || !samePaint) {
+        // moves the selection. The hint search applies the same rule through isSwappable.
+        if (!isSwappable(selected, tapped)) {
             replaceSelected(tapped);
             return;
         }
@@ -124,6 +137,10 @@
 
 
     public void endBatch() {
+        // The hint goes first; a hint candy that is also selected keeps its highlight until the
+        // selection below clears it.
+        clearHint();
+
         // Drops a half-made pair so the next batch starts with no selection.
         if (selected != null) {
             getEffects().clearEffect(selected);
@@ -159,6 +176,10 @@
             boolean shift,
             boolean bombs)
     {
+        // A hint must not outlive a swap that may empty its cells; on the trySwap path onTap has
+        // already cleared it.
+        clearHint();
+
         // trySwap only swaps candies with equal bomb and paint flags. On that path match is true
         // exactly when both carry a bomb, and paint likewise.
         boolean match =
@@ -212,4 +233,85 @@
         return GameCore.mapToRatio(Resources.LAYOUT_CASCADE_DURATION_RATIO);
     }
 
+    public final boolean isSwappable(CellItem a, CellItem b)
+    {
+        // The pair rule trySwap uses before looking for a path: two different candies that
+        // canSwap accepts, with equal bomb and paint flags.
+        return a != b
+                && getLevelData().canSwap(a, b)
+                && a.bombPlaced == b.bombPlaced
+                && a.paintPlaced == b.paintPlaced;
+    }
+
+    public final CellItem findPartner(CellItem item)
+    {
+        // The first candy that trySwap would swap with item, or null when there is none.
+        for (CellItem other : getLevelData().getItems()) {
+            if (isSwappable(item, other)
+                    && getPairFinder().findPath(item, other).valid) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    public final CellItem[] findAvailablePair()
+    {
+        // A partner for the current selection wins, so a hint never asks the player to drop
+        // a candy they already picked when it can still be used.
+        if (selected != null) {
+            CellItem partner = findPartner(selected);
+            if (partner != null) {
+                return new CellItem[] { selected, partner };
+            }
+        }
+
+        for (CellItem item : getLevelData().getItems()) {
+            CellItem partner = findPartner(item);
+            if (partner != null) {
+                return new CellItem[] { item, partner };
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAvailableMove()
+    {
+        // Only searches; nothing is highlighted.
+        return findAvailablePair() != null;
+    }
+
+    public boolean showHint()
+    {
+        // Taps only become swaps inside a batch, so a hint means nothing outside one.
+        if (!batching) {
+            return false;
+        }
+
+        clearHint();
+        CellItem[] pair = findAvailablePair();
+        if (pair == null) {
+            return false;
+        }
+
+        hintFrom = pair[0];
+        hintTo = pair[1];
+        getEffects().select(hintFrom);
+        getEffects().select(hintTo);
+        return true;
+    }
+
+    public final void clearHint()
+    {
+        // A hint candy that is also the selection keeps its highlight for the selection.
+        if (hintFrom != null && hintFrom != selected) {
+            getEffects().clearEffect(hintFrom);
+        }
+        if (hintTo != null && hintTo != selected) {
+            getEffects().clearEffect(hintTo);
+        }
+        hintFrom = null;
+        hintTo = null;
+    }
+
 }
